When a store id is set on a record, the address, contact and customer fields are copied from the store one at a time. If anything fails midway, the record keeps a mix of the new store's first fields and the old values of the rest, with only a log line to show for it. A mixed address looks valid and can be saved. We want the fill to be all or nothing: after a failure the record's fields hold what they held before. A field the record can show but not set should be passed over, not stop the fill.

The body of action interleaves two kinds of work. For each property it checks meta, reads one column from the result set and sets that property at once, then moves on to the next. Either half of each step can throw: getString can fail on a column, and setProperty can fail in the record's own setter or because the property's type does not accept a String. Everything ends in the same catch, which logs "error in action" and returns normally.

So the state of the record after a failure depends on how far the sequence got. The Javadoc on action admits as much when it says the target may be left partly filled. That is honest, but it is a poor outcome for address data. Half of one store's address followed by half of another's is well formed text, and nothing on the record marks it as wrong.

Take a record holding address1 "5 Hill Rd", cityId "OLD" and phone "111", and a store row with ADDRESS1 "12 Quay St", CITY_ID "NEW" and PHONE "222". Suppose the record's phone setter rejects "222" with an exception. Under the present lines address1 becomes "12 Quay St" and cityId becomes "NEW", phone stays "111", and fax and custId are never reached. The record now pairs the new address with the old phone number.

With the new lines the same input writes address1 and cityId, fails on phone, and then puts "5 Hill Rd", "OLD" and "111" back. The exception still travels to the catch in action, so the log line is the same as before. The user sees the previous values, all belonging together.

The first half of the solution is to separate reading from writing. All column values go into a map called values before the record is touched. If a column cannot be read, say FAX, nothing has been written yet and there is nothing to undo. Today a failure on FAX comes after address1 through phone have already been replaced.

Reading first does not cover a setter that throws, so the second half is an undo. The old values are already at hand: PropertyUtils.describe returns the unconverted property values along with their names, and meta is built before the query runs. Unlike the BeanUtils method of the same name, it does not turn them into strings, so a value taken from meta can go back through setProperty with its own type. I therefore need no second snapshot, only a comment saying that meta now serves both purposes.

I considered testing every setter in advance instead of undoing, but there is no way to learn whether a setter will reject a value short of calling it. Working on a copy of the record and swapping it in is not possible either, since action is handed the target object itself and the caller keeps that reference. Writing and then restoring is the approach that fits this method.

The undo goes over every name in values, not just those written so far. A setter may change its field and then throw, so the failing property has to be included anyway. Setting a property that was not reached to the value it already has should be harmless, and it also corrects a record whose setter for one field adjusts another in the list. Each restoration has its own catch, because one setter that refuses its old value must not leave the remaining fields with the new store's data. Such a refusal is logged with the property name, and in that case the guarantee is weaker for that one field.

The trigger for the undo is a boolean checked in a finally block rather than a catch clause. That way it runs for errors as well as exceptions, matching the Throwable that action catches, and the original failure propagates untouched. Restoration swallows its own problems, so it cannot replace that failure on the way out.

There is one trap in making the fill strict. Because meta lists readable properties, a record with a getter for fax but no setter passes the containsKey check today, and setProperty then throws. Currently that record still receives address1 through phone. With a plain undo it would lose those too, on every store id, which is worse than what it has now. Checking PropertyUtils.isWriteable alongside containsKey makes such a property one to skip, so the record gets everything it can accept, custId included for a type "C" store.

A property of a type that cannot take a String is different. It is writable, it fails on assignment, and the whole fill is then undone. That follows from all or nothing, and the error in the log points at a record definition that needs correcting. I prefer that to quietly leaving one address field out.

The eleven unconditional copies become a table of property and column names, storeColumns, walked by one loop, since the pairs are now needed as data to gather before any write. The columns are read in the same order as before, and LinkedHashMap keeps the writes in that order too, in case a setter depends on it. custId stays outside the table because its rule is different: it is taken from ACC_ID only when STORE_TYPE is "C", and for other stores it is neither written nor restored. The comment above the field names says the columns are named in action, which stops being true, so it has to point to the table.

Several things stay put. A row that is not found still returns before anything is gathered. The storeId property is not among the written fields, so after a failed fill the record carries the new id beside the previous details, much as it does for an unknown id. INVTAKEN registers this class with block.addAutomator and a no-argument constructor, and that needs no adjustment. Whether the surrounding framework reacts to a value being set and then set back still has to be checked, though a listener would probably just see the old value again.

A test should pin down four cases. A setter that throws on phone must leave every listed property at its earlier value, including null where it was null. A result set that fails on FAX must cause no setter call at all. A record with a getter-only fax must receive all its other fields. Finally, a successful fill must give the same values as now for a type "C" store and for another type, with custId untouched in the latter.

@@ -1,8 +1,9 @@
 /*
  * Fills a record from store master data when its store id is set. The framework learns the trigger
  * field from getSourceFieldName and the fields it may change from getTargetFieldNames, then calls
- * action with the record. action runs one query per call and writes each column only to a property
- * the record exposes; initialize and cleanup do nothing.
+ * action with the record. action runs one query per call, reads all the columns it needs and only
+ * then writes them, each to a property the record can both read and set; if a write fails, the
+ * properties go back to their old values. initialize and cleanup do nothing.
  */
 package com.solrolin.app.invtaken;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -54,8 +57,9 @@
     }
     
     /**
-     * Any failure, including a missing or non-String storeId property, is logged and swallowed,
-     * so the target may be left partly filled when an error occurs midway.
+     * Any failure, including a missing or non-String storeId property, is logged and swallowed.
+     * The target is filled completely or not at all: a failed read happens before the first write,
+     * and a failed write puts the old values back.
      */
     public void action(Object target, ValueContext[] valueContexts) {
         Connection connection = null;
@@ -65,7 +69,8 @@
         try {
             final String sourceValue = (String)PropertyUtils.getProperty(target, this.getSourceFieldName());
             // describe maps the record's readable property names; each later containsKey check
-            // uses it to skip targets the record type lacks.
+            // uses it to skip targets the record type lacks. It also holds the values from before
+            // the fill, which fill puts back when a write fails.
             final Map meta = PropertyUtils.describe(target);
             
             // A null or empty storeId leaves all targets unchanged; the finally block still runs
@@ -86,46 +91,23 @@
             if (!resultSet.next()) {
                 return;
             }
-            if (meta.containsKey(address1FieldName)) {
-                PropertyUtils.setProperty(target, address1FieldName, resultSet.getString("ADDRESS1"));
-            }
-            if (meta.containsKey(address2FieldName)) {
-                PropertyUtils.setProperty(target, address2FieldName, resultSet.getString("ADDRESS2"));
-            }
-            if (meta.containsKey(address3FieldName)) {
-                PropertyUtils.setProperty(target, address3FieldName, resultSet.getString("ADDRESS3"));
-            }
-            if (meta.containsKey(address4FieldName)) {
-                PropertyUtils.setProperty(target, address4FieldName, resultSet.getString("ADDRESS4"));
-            }
-            if (meta.containsKey(cityIdFieldName)) {
-                PropertyUtils.setProperty(target, cityIdFieldName, resultSet.getString("CITY_ID"));
-            }
-            if (meta.containsKey(stateIdFieldName)) {
-                PropertyUtils.setProperty(target, stateIdFieldName, resultSet.getString("STATE_ID"));
-            }
-            if (meta.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(target, countryIdFieldName, resultSet.getString("COUNTRY_ID"));
-            }
-            if (meta.containsKey(zoneIdFieldName)) {
-                PropertyUtils.setProperty(target, zoneIdFieldName, resultSet.getString("ZONE_ID"));
-            }
-            if (meta.containsKey(postalcodeFieldName)) {
-                PropertyUtils.setProperty(target, postalcodeFieldName, resultSet.getString("POSTALCODE"));
-            }
-            if (meta.containsKey(phoneFieldName)) {
-                PropertyUtils.setProperty(target, phoneFieldName, resultSet.getString("PHONE"));
-            }
-            if (meta.containsKey(faxFieldName)) {
-                PropertyUtils.setProperty(target, faxFieldName, resultSet.getString("FAX"));
+            // Every column is read before the first write, so a failing read leaves the record
+            // untouched. A property without a setter is skipped like a missing one.
+            final Map values = new LinkedHashMap();
+            for (int i = 0; i < storeColumns.length; i++) {
+                final String name = storeColumns[i][0];
+                if (meta.containsKey(name) && PropertyUtils.isWriteable(target, name)) {
+                    values.put(name, resultSet.getString(storeColumns[i][1]));
+                }
             }
             // custId is taken from ACC_ID only when STORE_TYPE is "C"; for any other type, or a
             // null type, custId keeps its current value.
             if ("C".equals(resultSet.getString("STORE_TYPE"))) {
-                if (meta.containsKey(custIdFieldName)) {
-                    PropertyUtils.setProperty(target, custIdFieldName, resultSet.getString("ACC_ID"));
+                if (meta.containsKey(custIdFieldName) && PropertyUtils.isWriteable(target, custIdFieldName)) {
+                    values.put(custIdFieldName, resultSet.getString("ACC_ID"));
                 }
             }
+            fill(target, values, meta);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -136,6 +118,41 @@
             LocalPersistence.closeConnection(connection);
         }
     }
+    
+    /**
+     * Writes all of values to the record; when a write fails, puts back what previous holds for
+     * them and lets the failure reach the caller.
+     */
+    private void fill(Object target, Map values, Map previous) throws Exception {
+        boolean complete = false;
+        try {
+            for (Iterator names = values.keySet().iterator(); names.hasNext();) {
+                final String name = (String)names.next();
+                PropertyUtils.setProperty(target, name, values.get(name));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                restore(target, values, previous);
+            }
+        }
+    }
+    
+    /**
+     * Each property is put back on its own, so one that refuses its old value does not keep the
+     * others from getting theirs.
+     */
+    private void restore(Object target, Map values, Map previous) {
+        for (Iterator names = values.keySet().iterator(); names.hasNext();) {
+            final String name = (String)names.next();
+            try {
+                PropertyUtils.setProperty(target, name, previous.get(name));
+            } catch (Throwable throwable) {
+                LOG.error("error restoring " + name, throwable);
+            }
+        }
+    }
+    
     public void cleanup() {
     }
     
@@ -144,7 +161,7 @@
     private final String orgIdFieldName = "orgId";
     /**
      * These are bean property names matched against the record, not column names; the matching
-     * STOREMAS columns are named in action.
+     * STOREMAS columns are named in storeColumns, and the one for custId in action.
      */
     private final String storeIdFieldName = "storeId";
     private final String address1FieldName = "address1";
@@ -159,4 +176,21 @@
     private final String phoneFieldName = "phone";
     private final String faxFieldName = "fax";
     private final String custIdFieldName = "custId";
+    /**
+     * Pairs of property name and STOREMAS column, in the order they are read and written. custId
+     * is not here because it depends on the store type.
+     */
+    private final String[][] storeColumns = {
+        {address1FieldName, "ADDRESS1"},
+        {address2FieldName, "ADDRESS2"},
+        {address3FieldName, "ADDRESS3"},
+        {address4FieldName, "ADDRESS4"},
+        {cityIdFieldName, "CITY_ID"},
+        {stateIdFieldName, "STATE_ID"},
+        {countryIdFieldName, "COUNTRY_ID"},
+        {zoneIdFieldName, "ZONE_ID"},
+        {postalcodeFieldName, "POSTALCODE"},
+        {phoneFieldName, "PHONE"},
+        {faxFieldName, "FAX"}
+    };
 }
